A logout currently has room for only one step observer. Assigning a second observer to `stepObserver` silently disconnects the first, so code that only wants to follow the progress of a logout cannot do so while the presentation is observing it. Let holders of a `LogoutCollaboration` register and unregister further observers alongside `stepObserver`. Each newly registered observer should receive the current step once, without that step being repeated to observers that already have it. Later steps should reach everyone in the right order. Code that uses only `stepObserver` must behave as it does today.

`stepObserver` is currently a thin view of one slot: the getter returns `logoutProcess.stepChangedObserver` and the setter overwrites it. Whoever assigns last wins, and the previous observer gets no sign that it has been dropped. The existing comment also says that an assignment makes the process replay its current step. That suits a screen that attaches late, but it matters as soon as several observers share the slot.

Take a logout with reason `ACCOUNT_DELETED` and two observers, A and B. Under the present lines, `stepObserver = A` gives A the `AccountDeleted` step, and `stepObserver = B` then gives B the same step, after which A hears nothing more. With the new lines, `addStepObserver(A)` gives A `AccountDeleted`, and `stepObserver = B` gives B `AccountDeleted` without sending it to A again. When the process later changes its step, A receives the new step first and B second.

A caller could chain observers itself by reading `stepObserver`, wrapping it and assigning the wrapper. That breaks when the presentation assigns its own observer again, and each assignment triggers a replay that the wrapper would pass to both. Another way is an optional constructor parameter, but `LogoutAssembly` already constructs this class, and a parameter after `completion` could capture a lambda that is passed in trailing position. Two ordinary methods leave construction untouched. They live on the collaboration and not on `Logout`, so code that holds only the interface type does not get them. The assembly is a natural place to register a passive observer.

The process still has one slot, so I put a forwarding lambda into it and keep the observers in the collaboration: `mainStepObserver` for the interface property and a set for the others. The delicate part is the replay, because every assignment to the slot causes one. `attachWithReplay` therefore installs a new lambda whose first call goes only to the newcomer, held in `replayTarget`, and whose later calls go to `notifyStepObservers`. The target is cleared before the newcomer is invoked. If the newcomer reacts to the replay by calling `deleteData` and the process changes its step at once, that nested step already reaches everyone.

`replayTarget` is cleared again once the assignment returns. If the process has nothing to replay, the next real step must not go to the newcomer alone. It also means that the lambda does not keep a reference to an observer that has since been removed. I assume the replay runs synchronously inside the assignment, which the comment about receiving `AccountDeleted` right after construction suggests. If it ran later, the current step would go to all observers, so the worst outcome would be a repeated step and not a lost one. I prefer this to caching the last step in the collaboration, because a cached copy could disagree with the process, and the class comment promises that callers see the process's own step.

Delivery order needs thought. The main observer is the one likely to act on a step, for instance by calling `deleteData`. If it were notified first and the process moved on immediately, the additional observers would see the newer step before the older one. `notifyStepObservers` therefore calls the additional observers first and the main one last, which keeps the sequence correct for observers that only watch. It iterates over a copy of the set, so an observer may unregister itself while it is being notified.

For code that uses only `stepObserver`, the replay and later steps arrive as before, merely through the forwarding lambda. Setting the property to null empties the slot when no additional observer is registered; otherwise the forwarder stays in place and serves the rest. The getter now returns the stored observer, but it still reports null when the process's slot is empty, so it stays consistent if the process clears the slot itself.

Registering the same function twice has no effect, because the set rejects it and no second replay is requested. Removing an unknown observer does nothing either. `close` still closes the process first and only then clears the additional observers, so a step emitted during closing can reach them, and they are not retained afterwards. The new methods take no locks, so they should be called on the same thread as `stepObserver`.

Tests should pin down that A receives `AccountDeleted` exactly once in the example above, and that B receives it when assigned. They should also check that setting `stepObserver` to null leaves A connected, and that removing A leaves B connected. The most valuable case is a main observer that calls `deleteData` from within a step while the process waits for delete confirmation: an additional observer must see both steps in their true order.

@@ -1,9 +1,9 @@
 /*
  * Exposes a LogoutProcess through the Logout interface, marked with the LOGOUT entry. The process
  * is built in the field initializer, which clears stored identification data and applies the
- * logout reason before the caller receives this object. Observer registration, deleteData and
- * close are all forwarded to the process. The collaboration keeps no state of its own, so the step
- * callers see is always the process's step.
+ * logout reason before the caller receives this object. deleteData and close are forwarded to the
+ * process, and its steps are passed on to one main observer and any number of additional ones. The
+ * collaboration stores observers but no step, so the step callers see is always the process's step.
  */
 package idpoint.impl_collaboration.logout
 
@@ -55,25 +55,32 @@
         completion
     )
 
+    // Observers
+    private var mainStepObserver: ((LogoutStep) -> Unit)? = null
+    private val additionalStepObservers = mutableSetOf<(LogoutStep) -> Unit>()
+
     // Interface
     override val entry: Entry = Entry.LOGOUT
 
     /**
-     * Reads and writes the process's observer slot directly. Setting it makes the process replay
-     * its current step; for example, with ACCOUNT_DELETED the observer gets AccountDeleted right
-     * after construction.
+     * The main observer. Setting it makes the process replay its current step to this observer only;
+     * for example, with ACCOUNT_DELETED it gets AccountDeleted right after construction. Additional
+     * observers stay registered whatever is set here.
      */
     override var stepObserver: ((LogoutStep) -> Unit)?
-        get() = logoutProcess.stepChangedObserver
+        get() = if (logoutProcess.stepChangedObserver == null) null else mainStepObserver
         set(value) {
-            logoutProcess.stepChangedObserver = value
+            mainStepObserver = value
+            if (value == null) detachIfUnobserved() else attachWithReplay(value)
         }
 
     /**
-     * Closes only the process, which in turn closes its data deletion subprocess.
+     * Closes the process, which in turn closes its data deletion subprocess. The additional
+     * observers are released afterwards, so a step emitted while closing still reaches them.
      */
     override fun close() {
         logoutProcess.close()
+        additionalStepObservers.clear()
     }
 
     /**
@@ -83,4 +90,40 @@
     override fun deleteData() {
         logoutProcess.deleteData()
     }
+
+    /**
+     * Registers an observer next to stepObserver until removeStepObserver or close is called. It
+     * receives the current step at once and every later step before the main observer does. Adding
+     * a registered observer again has no effect.
+     */
+    fun addStepObserver(observer: (LogoutStep) -> Unit) {
+        if (additionalStepObservers.add(observer)) attachWithReplay(observer)
+    }
+
+    fun removeStepObserver(observer: (LogoutStep) -> Unit) {
+        if (additionalStepObservers.remove(observer)) detachIfUnobserved()
+    }
+
+    // The process replays its step on every assignment, so the replay goes to the newcomer alone.
+    private fun attachWithReplay(newcomer: (LogoutStep) -> Unit) {
+        var replayTarget: ((LogoutStep) -> Unit)? = newcomer
+        logoutProcess.stepChangedObserver = { step ->
+            val target = replayTarget
+            replayTarget = null
+            if (target != null) target(step) else notifyStepObservers(step)
+        }
+        replayTarget = null
+    }
+
+    private fun detachIfUnobserved() {
+        if (mainStepObserver == null && additionalStepObservers.isEmpty()) {
+            logoutProcess.stepChangedObserver = null
+        }
+    }
+
+    // The main observer comes last: it may call deleteData, which can emit the next step at once.
+    private fun notifyStepObservers(step: LogoutStep) {
+        additionalStepObservers.toList().forEach { it(step) }
+        mainStepObserver?.invoke(step)
+    }
 }
